When a dialog built with the glass style looks wrong, nothing shows why. Styling is skipped without a trace when the dialog has no window. The custom button bar is silently not installed when no button is visible, when the bar is detached, or when a button lives outside it. Buttons whose layout params are not margin params quietly keep the theme's width and margins. The button row flips between horizontal and vertical with no record of the widths that decided it. I want logcat to explain each of these decisions, without changing how any dialog looks or behaves.

The builder does all its styling in the show listener. `style` sizes the window, decides whether buttons use the compact stacked style, restyles each visible button, and then calls `fitButtonPanel`. That method may swap the stock bar for a `ButtonPanel`, which picks its own orientation on every measure. Almost every branch in this chain can end silently. The dialog then looks "not quite right" and nobody can tell which branch was taken.

The exits are easy to list. `style` returns at once when `dialog.getWindow()` is null, and the dialog keeps the theme look. The stacked decision hangs on two inputs, `width < GlassUi.dp(context, 360)` and `fontScale >= 1.25f`, and neither value is recorded. When a button's layout params are not `ViewGroup.MarginLayoutParams`, the `instanceof` check falls through. The computed per-button width and the 4 dp margins are then never applied. `fitButtonPanel` has three separate reasons to keep the stock bar, and all of them end in a bare `return`. Finally, `ButtonPanel.onMeasure` chooses `VERTICAL` or `HORIZONTAL` from `desiredWidth` against the width spec, and no trace of the comparison is left.

I am adding `android.util.Log` calls under a single class tag. The tag is a private static constant in the outer class, so the nested `ButtonPanel` can use it too. I keep the name under the platform's 23-character limit. This is the logging facility already on the platform the file targets, so there is no new dependency. The import is one of the changes.

Severity follows how surprising each case is. A missing window, a bar that is not attached to a `ViewGroup`, and a visible button that sits outside the bar are all unexpected, so they log at warn level. The same goes for a button without margin params. Such a button ends up with theme sizing next to restyled siblings, which is the kind of mismatch someone will later want explained. No visible buttons at all is a normal case, for example a list dialog, so that exit is debug. The summary of the styling decision and the report of a successful panel swap are debug as well.

The summary line is logged once per `style` call, right after the visible buttons are counted. It records the window width in pixels, the screen width in pixels, the font scale, the visible button count and whether the stacked style was chosen. To log the font scale without reading the configuration twice, I read `fontScale` into a local before `stackButtons` and use that local in the condition. The condition stays the same expression: width below 360 dp, or scale at least 1.25. Only the source of the number moves.

Here is an example. Take a phone 360 dp wide at density 2, so `widthPixels` is 720. The window width is min(720 − 64, 1120) = 656 px, which is below 720 px for 360 dp, so the dialog is stacked. With three buttons the line reads "Styling dialog: width 656px of screen 720px, font scale 1.0, visible buttons 3, stacked style". Today nothing is printed. On a tablet where 560 dp wins and the scale is 1.0, the line ends in "regular style". That makes it easy to see why a tablet and a phone style the same dialog differently.

In `fitButtonPanel` I split the combined early return into its two causes. A null `buttonGroup` means no visible button with a `ViewGroup` parent was found. A non-`ViewGroup` grandparent means the bar is detached or sits in something unexpected, and the warning names the bar's class. The loop that refuses to swap when a button lives elsewhere gets a braced body. That body logs the offending button's text before it returns. When the swap succeeds, a debug line reports the replaced bar's class, its index in the parent and `panel.getChildCount()`. I take the count from the panel itself rather than adding a counter to the move loop, because the loop adds exactly the visible buttons and the panel holds nothing else. Its layout behaviour, and the order in which buttons move, do not change.

`ButtonPanel.onMeasure` needs more care, because measure passes run many times per frame sequence. Logging every pass would flood logcat. I compute the orientation into a local first and compare it with `getOrientation()`. I log only when the two differ, then call `setOrientation` with the same value as before. `LinearLayout` starts out horizontal, so a panel that never overflows logs nothing. A panel that goes vertical logs once, and logs again only if a later pass flips it back. That keeps the output proportional to actual layout changes. The message carries the row width the children need, the bound from the spec, and whether the spec was limited or unspecified. The last item matters because the choice is forced to horizontal under `UNSPECIFIED`.

For example, take three buttons each measuring 120 dp with 4 dp margins on the 656 px window at density 2. The row needs at least 768 px plus padding against a limited bound. The first measure prints one "switches to vertical" line with those two numbers, and later passes stay quiet. Under an unspecified spec the orientation stays horizontal, so nothing is printed.

I considered logging inside the per-button loop of `style` for every property set. That would repeat the same facts three times per dialog and add nothing to the summary line. The only per-button case worth a line is the params fallback, because it is the one place where a button silently escapes the restyling. I also avoided `Log.isLoggable` guards. The messages are cheap string concatenations, and those on hot paths are already limited to state changes.

None of this alters results. Every branch keeps its condition and its return, and `ButtonPanel` sets the same orientation it did before. The dialogs shown by the activities and the update and bug-report code therefore look the same. The comment above the window check gets a short note that the skip is now logged. The comment about `UNSPECIFIED` keeping the row is still accurate. The existing comment before the early return in `fitButtonPanel` still describes when the stock bar is kept, so it stays.

A test should pin the behaviour, not the wording. In a Robolectric-style test, `ButtonPanel` measured under an `AT_MOST` spec narrower than the children's sum should end up vertical, and under `UNSPECIFIED` it should stay horizontal. Exactly one debug entry with the tag should appear across repeated measures at the same width. A dialog whose buttons are all hidden should leave the original bar in place and produce the debug entry about no visible buttons. The shadow log makes both entries easy to assert.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
  * Builder, оформляющий AlertDialog в общем стиле приложения.
  */
 public final class GlassDialogBuilder extends AlertDialog.Builder {
+    // Shared by the builder and ButtonPanel so all styling decisions can be filtered together.
+    private static final String TAG = "GlassDialog";
+
     public GlassDialogBuilder(Context context) {
         super(context);
     }
@@ -55,8 +59,12 @@
     private void style(AlertDialog dialog) {
         Context context = getContext();
         Window window = dialog.getWindow();
-        // Without a window the dialog keeps the theme's default look.
-        if (window == null) return;
+        // Without a window the dialog keeps the theme's default look; the skip is logged so an
+        // unstyled dialog can be traced.
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, styling skipped");
+            return;
+        }
         window.setBackgroundDrawable(GlassUi.dialogSurface(context));
         window.setDimAmount(0.82f);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -69,8 +77,9 @@
         window.getDecorView().setClipToOutline(true);
         // Stacked styling applies below 360 dp of dialog width or at font scale 1.25 or more, so
         // the 328 dp example above is stacked.
+        float fontScale = context.getResources().getConfiguration().fontScale;
         boolean stackButtons = width < GlassUi.dp(context, 360)
-                || context.getResources().getConfiguration().fontScale >= 1.25f;
+                || fontScale >= 1.25f;
 
         int[] ids = {
                 DialogInterface.BUTTON_NEGATIVE,
@@ -84,6 +93,10 @@
             Button button = dialog.getButton(id);
             if (button != null && button.getVisibility() == View.VISIBLE) visibleButtons++;
         }
+        Log.d(TAG, "Styling dialog: width " + width + "px of screen "
+                + context.getResources().getDisplayMetrics().widthPixels + "px, font scale "
+                + fontScale + ", visible buttons " + visibleButtons
+                + (stackButtons ? ", stacked style" : ", regular style"));
         for (int id : ids) {
             Button button = dialog.getButton(id);
             if (button == null || button.getVisibility() != View.VISIBLE) continue;
@@ -135,6 +148,11 @@
                         GlassUi.dp(context, 4),
                         GlassUi.dp(context, 4));
                 button.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "Button \"" + button.getText() + "\" has "
+                        + (button.getLayoutParams() == null ? "no layout params"
+                                : button.getLayoutParams().getClass().getSimpleName())
+                        + ", width and margins left as set by the theme");
             }
             if (button.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) button.getParent();
@@ -185,11 +203,23 @@
         }
         // Needs a visible button and an attached bar to swap; otherwise the stock bar is left as
         // it is.
-        if (buttonGroup == null || !(buttonGroup.getParent() instanceof ViewGroup)) return;
+        if (buttonGroup == null) {
+            Log.d(TAG, "No visible attached button, stock button bar kept");
+            return;
+        }
+        if (!(buttonGroup.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "Button bar " + buttonGroup.getClass().getSimpleName()
+                    + " is not attached to a ViewGroup, stock button bar kept");
+            return;
+        }
         // Не заменяем панель, если часть кнопок находится в другой группе.
         for (Button button : buttons) {
             if (button != null && button.getVisibility() == View.VISIBLE
-                    && button.getParent() != buttonGroup) return;
+                    && button.getParent() != buttonGroup) {
+                Log.w(TAG, "Button \"" + button.getText() + "\" sits outside the button bar, "
+                        + "stock button bar kept");
+                return;
+            }
         }
 
         ViewGroup parent = (ViewGroup) buttonGroup.getParent();
@@ -212,6 +242,8 @@
         }
         parent.removeView(buttonGroup);
         parent.addView(panel, index, layout);
+        Log.d(TAG, "Replaced " + buttonGroup.getClass().getSimpleName() + " at index " + index
+                + " with ButtonPanel holding " + panel.getChildCount() + " buttons");
     }
 
     /**
@@ -253,9 +285,19 @@
             // Vertical only when the parent imposes a width and the row exceeds it; three 120 dp
             // buttons with 4 dp margins need 384 dp plus padding, which overflows a 328 dp bound,
             // while an UNSPECIFIED width always keeps the row.
-            setOrientation(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            int orientation = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                     && desiredWidth > MeasureSpec.getSize(widthMeasureSpec)
-                    ? VERTICAL : HORIZONTAL);
+                    ? VERTICAL : HORIZONTAL;
+            // Only a change of orientation is logged, since measure passes repeat often.
+            if (orientation != getOrientation()) {
+                Log.d(TAG, "Button panel switches to "
+                        + (orientation == VERTICAL ? "vertical" : "horizontal")
+                        + ": row needs " + desiredWidth + "px, bound "
+                        + MeasureSpec.getSize(widthMeasureSpec) + "px ("
+                        + (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                                ? "unspecified" : "limited") + ")");
+            }
+            setOrientation(orientation);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Cached after super.onMeasure so getMinimumHeight reflects the chosen orientation.
             contentHeight = getMeasuredHeight();
